The steps that D3Util calculates always enclose the requested range, so the first and last values can lie outside it. That suits an axis that grows to fit its markers. It does not suit a chart whose visible area is fixed to the range, because the outer markers then fall outside the plot.

Please let callers ask for only the steps that lie inside the range. A step that falls exactly on either end must be kept despite floating-point error, and no returned value may lie outside the range. Existing calls must return what they return today.

Today `steps` always rounds outwards. It computes `start` as `floor(range.start / step) * step` and `stop` as `ceil(range.endInclusive / step) * step` plus half a step, then collects every value between them. The KDoc says the intervals cover the range, and the code does exactly that. Nothing in the signature lets a caller ask for the opposite, so a chart with a fixed visible area has to filter the array itself.

A concrete case shows the gap. Suppose the range is 3..47 and `step` comes out as 10. `start` is `floor(0.3) * 10`, which is 0, and `stop` is `ceil(4.7) * 10 + 5`, which is 55. The result is 0, 10, 20, 30, 40, 50, and both 0 and 50 lie outside the range. With the inside behaviour, the first index becomes 1 and the last becomes 4, so `start` is 10, `stop` is 45 and the result is 10, 20, 30, 40.

I add a Boolean parameter, `withinRange`, at the end of the parameter list with a default of false. This follows the shape of `allowFractionalSteps`, which is already an optional switch on the same function. `ChartAdapter` builds its `rangeSteps` from `D3Util.steps`, and since the new parameter is last and has a default, that call keeps compiling and takes the same path as before. With the flag off, the index calculations are still a plain `floor` and a plain `ceil`, and the values go into the list untouched.

The tempting alternative is to keep the outward rounding and filter the list with `it in range` at the end. That fails on floating-point values. With a range of 0..0.3 and a step of 0.1, the running sum reaches 0.30000000000000004, which is greater than 0.3, so a filter would drop the marker that sits on the end of the range. Rounding inwards in the first place is more direct, provided the rounding itself tolerates the same kind of error.

Swapping `floor` and `ceil` is not enough for that reason. The division 0.3 / 0.1 gives 2.9999999999999996 in double arithmetic, so a bare `floor` yields 2 and loses the last step. At the other end, 0.07 / 0.01 lands slightly above 7, so a bare `ceil` yields 8 and skips the first step. I therefore shift the quotient by a tolerance of 1e-9 before rounding. The quotient is measured in steps, so the tolerance is a billionth of one step whatever the scale of the data, far too small to move a marker visibly.

The tolerance has a consequence at the ends: a kept step can sit a hair outside the range, as 0.30000000000000004 does. Since the option promises values inside the range, I pass each value through `coerceIn(range)` when the flag is on. For 0..0.3 with a step of 0.1, the last value then becomes exactly 0.3. The existing half step in `stop` still protects the last value from drift in the running sum, so I keep it for both modes.

Rounding inwards with `ceil` also has a sign quirk. For a range that starts at -3 with a step of 10, `ceil` of roughly -0.3 is negative zero, and a label made from it could read as "-0". Adding 0.0 to the rounded index turns negative zero into ordinary zero and changes no other value, so I do that in the helper for the first index.

Sometimes no step lies inside the range at all. With 0.1..0.9 and a step of 1, today's result is 0 and 1. Under the new option the first index is 1 and the last is 0, so `start` is 1, `stop` is 0.5 and the loop never runs. An empty array is the honest answer there, and I say so in the KDoc, because a caller that reads the first or last element needs to know. A range with equal ends still returns its single value through the early check, and that value is inside the range by definition.

Tests should pin the 3..47 case both with and without the option, using a count that gives a step of 10. They should also check that 0..0.3 in steps of 0.1 ends on exactly 0.3, that a range starting at 0.07 with a step of 0.01 keeps 0.07, that a range starting just below zero yields a positive zero, and that the empty case returns no values. For 0..10 with a count of 5, the result should be 0, 2, 4, 6, 8, 10 in both modes, since both ends already fall on a step.

@@ -12,15 +12,28 @@
  */
 object D3Util {
 
+  // How far a range end may miss a step and still count as lying on it, as a fraction of one step.
+  private const val STEP_TOLERANCE = 1e-9
+
   /**
    * Calculates "friendly" step intervals covering the supplied [range].
+   *
+   * By default the first and last steps enclose the range, so they can lie outside it. Set
+   * [withinRange] to get only the steps that lie inside it.
    *
    * @param range The values that markers should display from and to
    * @param count The approximate number of reference markers to create
    * @param allowFractionalSteps Whether or not to allow for fractional values in the reference
    *   marker values. If disabled, step sizes that don't end neatly on whole numbers are rounded up.
+   * @param withinRange Whether or not to leave out steps that lie outside the range. If enabled,
+   *   the result is empty when no step lies inside the range.
    */
-  fun steps(range: ClosedRange<Double>, count: Int, allowFractionalSteps: Boolean = true): DoubleArray {
+  fun steps(
+    range: ClosedRange<Double>,
+    count: Int,
+    allowFractionalSteps: Boolean = true,
+    withinRange: Boolean = false
+  ): DoubleArray {
     // Equal ends would make d3Step return 0 and divide by zero below, so a single value is
     // returned instead.
     if (range.start == range.endInclusive) {
@@ -29,20 +42,42 @@
 
     val step = d3Step(range, count, allowFractionalSteps)
 
-    val start = floor(range.start / step) * step
+    val start = firstStepIndex(range.start / step, withinRange) * step
     // The extra half step keeps float drift from dropping the last value. For 0..10 with count 5,
     // the step is 2 and the result is 0, 2, 4, 6, 8, 10.
-    val stop = ceil(range.endInclusive / step) * step + (step / 2)
+    val stop = lastStepIndex(range.endInclusive / step, withinRange) * step + (step / 2)
 
     val steps = mutableListOf<Double>()
     var current = start
     while (current <= stop) {
-      steps.add(current)
+      // Float drift can put a step on either end of the range just outside it.
+      steps.add(if (withinRange) current.coerceIn(range) else current)
 
       current += step
     }
 
     return steps.toDoubleArray()
+  }
+
+  // Rounds the start of the range, measured in steps from zero, to the first whole step
+  private fun firstStepIndex(position: Double, withinRange: Boolean): Double {
+    if (!withinRange) {
+      return floor(position)
+    }
+
+    // 0.07 / 0.01 comes out slightly above 7, which ceil alone would turn into 8. Adding 0.0 turns
+    // the -0.0 that ceil gives just below zero into 0.0.
+    return ceil(position - STEP_TOLERANCE) + 0.0
+  }
+
+  // Rounds the end of the range, measured in steps from zero, to the last whole step
+  private fun lastStepIndex(position: Double, withinRange: Boolean): Double {
+    if (!withinRange) {
+      return ceil(position)
+    }
+
+    // 0.3 / 0.1 comes out slightly below 3, which floor alone would turn into 2.
+    return floor(position + STEP_TOLERANCE)
   }
 
   // Picks a step size of 1, 2, 5 or 10 times a power of ten
